Pictures made from office documents always come out at the size the renderer draws them: the full page, the full slide or the full sheet bitmap. An app that only wants small previews has to hold and shrink these large images itself. Callers should be able to call setMaxPictureSize with a pixel limit for the longer side of the finished picture. Larger pictures are reduced to fit with their proportions kept and small text still recognisable; smaller ones are never enlarged. This covers documents, slides and sheets in both conversion modes. Without a limit, results stay as they are today.

Each of the three renderers draws into a bitmap and goes straight to the isCreateBitmap test with that same bitmap. For a text document the bitmap is created as w by h in RGB_565, drawPageToBitmap fills it, and nothing between the drawing and the hand-over looks at how big it is. The slide and sheet paths have the same shape: paint, then branch. So the output size is whatever the renderer uses, and a caller has no say in it.

That is awkward for a class whose result is one picture per file, because such a picture is very often a preview in a list. If a caller wants 256 pixels and gets a full page, it pays for the large image first and then does the reduction in its own code. In first-bitmap mode the large bitmap is passed on through firstBitmap; in the other mode it is probably compressed to a file at full size.

The option I want is one number: the greatest allowed length of the longer side. A single limit suits all three kinds of content, since a page is usually upright, a slide usually wide, and a sheet probably follows the screen. Separate width and height limits would make the caller think about orientation before it knows what the file contains. Zero or less means no limit, and the field starts at zero, so a caller that never touches the setter gets the same bitmap object back from the new step.

The tempting alternative is to create a smaller bitmap in the first place and let the renderer draw into it, which would save memory. I don't trust that here. Nothing in the drawPageToBitmap or paintSlideToBitmap calls says that they scale to the bitmap they receive; they take a bitmap and an index, and might just as well crop. Reducing after the drawing works whatever those methods do, and the cost is a second bitmap that lives briefly beside the first.

The reduction belongs right after the drawing and before the isCreateBitmap test. At that point both modes still share one path, so one call per renderer covers the listener's bitmap and the written picture alike. Placing it inside the branches would double the calls and make it easy for one mode to miss the limit later.

Take a page of 794 by 1123 with a limit of 256. Today the bitmap reaches the branch at 794 by 1123. With the limit, the longer side becomes 1123 * 256 / 1123, which is 256, and the width becomes 794 * 256 / 1123, which integer division turns into 181. The listener or the file then gets 181 by 256. I use long arithmetic for the product, so large sides cannot overflow, and the longer side lands exactly on the limit.

Going from 1123 to 256 in a single filtered step skips many source pixels, and thin strokes of text break up. A document preview suffers from this more than a photo does. So I halve while both sides are more than twice their target, and do the last step to the exact size. For the page above that gives 397 by 561, then 198 by 280, then 181 by 256. Each halving leaves a quarter of the pixels, so the extra passes are cheap next to the first.

A slide of 960 by 720 with a limit of 1000 shows the other side. The longer side, 960, is not above 1000, so the helper returns the bitmap it was given, and the result is 960 by 720 before and after. Enlarging would only add blur and bytes. A side exactly equal to the limit also returns early, because the test is longest <= maxSize.

Very narrow content needs one guard. A picture of 10 by 2000 with a limit of 100 gives a width of 10 * 100 / 2000, which is 0 in integers, and the platform refuses a zero-sized bitmap. I clamp both sides to at least 1, so this case ends at 1 by 100. The proportions are slightly off there, but a valid picture is better than an exception.

Ownership of the pixels needs care. Every step replaces one bitmap with another, and the one left behind has to be recycled, or a long queue piles up native memory. The platform may return the very bitmap it was given when the size does not change, though, and recycling that would destroy the result. A case like 513 by 513 with a limit of 256 reaches exactly 256 after one halving, so the last step asks for the size it already has. The small scaling helper therefore compares the two references before it recycles.

Because the returned bitmap is assigned back to the same variable, the lines that follow keep working on the right object: firstBitmap takes the reduced one, and any later recycle should hit the reduced one too. In the slide path the variable is replaced inside the loop, which is sound only while a single slide is painted, so I say so in a comment there. For sheets the canvas wraps dest, and it has to finish its drawing before dest is swapped; after drawBitmap it is probably not used again.

The sheet picture is filled white and src is drawn through a clip of newWidth by newHeight, so it may have a white margin. I scale the whole of dest and leave that margin in. Cropping it would be a different result that nobody asks for here. If the screen is 1080 by 1920 and the limit is 480, dest goes from 1080 by 1920 to 270 by 480, with the margin shrunk in proportion.

There is also the question of when the limit is read. The setter will normally be called on the main thread, while the drawing runs in doInBackground. I copy the field into a final local at the start of documentConversion, so one picture uses one value throughout, and the background thread never reads the mutable field. Files still waiting pick up a changed limit when their own rendering starts, and the setter's comment states this. A limit per file would need a wider signature for queuing, which seems more than a preview size calls for.

A test should pin down the sizes first: 794 by 1123 at 256 gives 181 by 256, 960 by 720 at 1000 is returned as the same object, 10 by 2000 at 100 gives 1 by 100, and zero or a negative limit changes nothing. The 513 square at 256 should come back usable and not recycled. On a device I would then check one document, one slide deck and one sheet in both modes. The setter lives on the class itself; whether the interface it implements should offer it too can be settled separately.

@@ -111,6 +111,12 @@
 
     private Bitmap firstBitmap = null;
 
+    /**
+     * Upper limit in pixels for the longer side of a finished picture; zero or less means no
+     * limit. documentConversion reads it once each time rendering begins.
+     */
+    private int maxPictureSize = 0;
+
     private Context context;
 
     /**
@@ -524,6 +530,56 @@
     @Override
     public void setConversionListener(IConversionListener conversionListener) {
         this.conversionListener = conversionListener;
+    }
+
+    /**
+     * Limits the size of the finished pictures, both those written as PNG and those handed to the
+     * listener. A larger picture is reduced with its proportions kept; a smaller one is never
+     * enlarged. The limit applies to every file whose rendering begins after this call, including
+     * files that are already queued.
+     *
+     * @param maxPictureSize greatest length of the longer side in pixels, zero or less for no limit
+     */
+    public void setMaxPictureSize(int maxPictureSize) {
+        this.maxPictureSize = maxPictureSize;
+    }
+
+    /**
+     * Reduces a rendered picture until its longer side fits the limit.
+     *
+     * @param bitmap  rendered picture; it is recycled when a reduced one takes its place
+     * @param maxSize greatest length of the longer side in pixels, zero or less for no limit
+     * @return the given bitmap if it already fits, otherwise the reduced one
+     */
+    private static Bitmap limitPictureSize(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSize <= 0 || longest <= maxSize) {
+            return bitmap;
+        }
+        // The longer side lands exactly on maxSize. A very narrow picture keeps at least one
+        // pixel. Example: 794 x 1123 with maxSize 256 gives 181 x 256.
+        int newWidth = Math.max(1, (int) ((long) width * maxSize / longest));
+        int newHeight = Math.max(1, (int) ((long) height * maxSize / longest));
+        // One big step would skip source pixels and break up thin strokes of text, so the picture
+        // is halved until the last step is at most about a factor of two.
+        Bitmap result = bitmap;
+        while (width > newWidth * 2 && height > newHeight * 2) {
+            width /= 2;
+            height /= 2;
+            result = scaleAndRecycle(result, width, height);
+        }
+        return scaleAndRecycle(result, newWidth, newHeight);
+    }
+
+    private static Bitmap scaleAndRecycle(Bitmap bitmap, int width, int height) {
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // The same bitmap can come back when the size does not change; it must stay usable then.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     @Override
@@ -603,6 +659,9 @@
      * area.
      */
     public void documentConversion() {
+        // Copied here so that one picture uses one limit, even if the setter is called while the
+        // background job runs.
+        final int maxSize = maxPictureSize;
         task = new AsyncTask<Void, Integer, Integer>() {
 
             @Override
@@ -635,6 +694,8 @@
                             if (page != null && isRunning) {
                                 bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
                                 plotter.drawPageToBitmap(bitmap, 0);
+                                // Applied before the modes part, so both get the limited picture.
+                                bitmap = limitPictureSize(bitmap, maxSize);
                                 // In first-bitmap mode the bitmap returns early and is not
                                 // recycled, because the listener receives it.
                                 if (isCreateBitmap) {
@@ -681,6 +742,9 @@
                                 break;
                             }
                             SlideHelper.paintSlideToBitmap(bitmap, epresentation, i);
+                            // Replacing the bitmap inside the loop is safe only because a single
+                            // slide is painted; a second one would need a full-size bitmap again.
+                            bitmap = limitPictureSize(bitmap, maxSize);
                             if (isCreateBitmap) {
                                 firstBitmap = bitmap;
                                 try {
@@ -788,6 +852,9 @@
                                 canvas.drawPaint(fillPaint);
                                 canvas.clipRect(new Rect(0, 0, newWidth, newHeight));
                                 canvas.drawBitmap(src, 0, 0, null);
+                                // The whole of dest is reduced, white margin included. The canvas
+                                // must not be used after this, as its bitmap may be recycled.
+                                dest = limitPictureSize(dest, maxSize);
                                 if (isCreateBitmap) {
                                     // dest goes to the listener without being recycled, while src
                                     // is freed.
